The first-run test only ever moves through the slides forward, one click at a time from page 0. Nothing checks how many slides there are. Nothing checks that going back from the last slide turns Done into Next again, or that Next from a page in the middle advances by exactly one. Nothing checks that Done closes the slide screen when storage access is already granted. The last slide index is also written out as a bare 6 in two places. I want tests that pin these slide behaviours down, so a change to the slide set or its button breaks a test instead of going unnoticed.

Today the slide screen is tested in two places. The first test launches SlideActivity, takes the button_next_slide button, and loops with page from 1 while page < 7. Each time round it asserts that the label reads "Next", clicks, and expects getCurrentItem() to equal page. After the loop it expects "Done", clicks once more, and expects the permission screen and a finishing activity. The second test jumps straight to the end with viewPager.setCurrentItem(6), clicks, and expects MAIN. It does not ask whether the slide screen finishes on that path.

These checks leave real gaps. The walk only goes forward from page 0, so the label is only seen changing in one direction: Next on pages 0 to 5, then Done on page 6. If the label were set to Done once and never reset, the current test would still pass, because it never leaves the last page after reaching it. The page count is also never asserted. If an eighth content page were appended, the loop would still pass: after six clicks the pager sits on page 6. Only the Done text check would fail, and it would fail with a message about the label, not about the number of slides. The index 6 appears as a literal in the second test, and as the bound 7 in the first, with nothing tying the two together.

My plan is to name the last slide index once, as LAST_SLIDE = 6. The first test's loop bound becomes page <= LAST_SLIDE, and the second test's setCurrentItem call uses it too. While I am at it, I also name the slide screen's class string as SLIDES, next to PERMISSION and MAIN, so the first assertion in the first test reads like the others. For the first test the iterations are identical: with page < 7 the loop body runs for page = 1 through 6, and with page <= LAST_SLIDE it runs for the same six values. So the six Next assertions and the six page assertions stay as they are.

In the first test, before the loop, I add an assertion that the pager adapter has LAST_SLIDE + 1 pages, so seven. The main-screen check already reads a pager's getAdapter().getCount(), so this uses a call the file already makes, on the slide pager instead. This turns "the slide set changed size" into its own clear failure, and it gives meaning to the existing comment about pages 0 to 5 and page 6.

The main addition is a new test. It launches SlideActivity and asserts the seven-page count. It then sets the pager directly to LAST_SLIDE and expects "Done". Next, it walks backwards: for page from LAST_SLIDE - 1 down to 0 it calls setCurrentItem(page), expects "Next", clicks, and expects the pager on page + 1. Concretely, the first pass sets page 5, reads "Next", clicks and lands on 6. The next pass sets page 4 (a different page from 6, so the pager really moves), reads "Next" and lands on 5, and so on down to page 0, which lands on 1.

This checks two things at once. The label is restored whenever the pager leaves the last page. And a click advances by one relative to whatever page is current, not relative to a counter inside the activity that only the click handler updates. The second test already relies on the click reading the current page, since it sets page 6 directly and expects Done behaviour. That makes me fairly confident the click handler reads viewPager.getCurrentItem(). The label probably follows an OnPageChangeListener. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes, so the label should be current right after the call. If the label turns out to be updated only in the click handler, this test is exactly what exposes that, which is the point.

After the backward walk, nothing should have been started and the screen should still be open. I assert nextStarted() is null and isFinishing() is false, matching how the permission test already checks that a denial starts nothing. Launching an activity through launch evidently does not count as a started intent, since the permission test asserts null right after launching. Finally the new test sets LAST_SLIDE, clicks Done, and expects PERMISSION and a finishing activity. Storage access is not granted at the start of a test, as the permission test also assumes.

In the second test I add assertTrue(slides.isFinishing()) after the MAIN assertion. The first test already demands that Done finishes the slides on the way to permission. The granted path should behave the same way; otherwise a user could press Back from main and land on the slides again.

I considered other ways to cover this. I could drive the backward walk entirely by clicks, but the button has no backward action, so setCurrentItem is the only way to move back that the file already uses. I also thought about adding a mixed grant result such as {0, -1} to the permission test. The first test's comment suggests the activity may consult the real permission state rather than the codes, though, so the expected outcome there is unclear, and it is not a slide concern. I leave it out.

Nothing outside this test class changes, and every existing assertion stays as strict as before. The file's leading comment still describes the flow correctly, so it needs no change.

@@ -30,6 +30,9 @@
 
     private static final String PERMISSION = ".ui.Activities.PermissionActivity";
     private static final String MAIN = ".ui.Activities.MainActivity";
+    private static final String SLIDES = ".ui.Activities.SlideActivity";
+    // Index of the last slide, the only page whose button reads Done.
+    private static final int LAST_SLIDE = 6;
 
     @Test
     public void firstStartGoesFromSplashThroughSlidesAndPermissionToMain() throws Exception {
@@ -37,16 +40,18 @@
         // whatever earlier tests left on the server.
         int installs = server.installs().size();
         launch(SplashActivity.class);
-        assertEquals(".ui.Activities.SlideActivity", nextStarted());
+        assertEquals(SLIDES, nextStarted());
         // The install report arrives asynchronously, so the list must grow before it is read.
         waitUntil(() -> server.installs().size() > installs);
         assertEquals(AdapterConstants.appIdentifier, server.installs().get(installs));
 
         SlideActivity slides = launch(SlideActivity.class);
         Button next = slides.findViewById(R.id.button_next_slide);
+        // The slide set has exactly seven pages, so a page added or dropped fails here first.
+        assertEquals(LAST_SLIDE + 1, slides.viewPager.getAdapter().getCount());
         // Pages 0 to 5 each show Next and advance by one, so after six clicks the pager is on page
         // 6, the last, where the button reads Done.
-        for (int page = 1; page < 7; page++) {
+        for (int page = 1; page <= LAST_SLIDE; page++) {
             assertEquals("Next", next.getText().toString());
             next.performClick();
             assertEquals(page, slides.viewPager.getCurrentItem());
@@ -103,9 +108,11 @@
 
         SlideActivity slides = launch(SlideActivity.class);
         // Done on the last slide goes straight to main once storage access is granted.
-        slides.viewPager.setCurrentItem(6);
+        slides.viewPager.setCurrentItem(LAST_SLIDE);
         slides.findViewById(R.id.button_next_slide).performClick();
         assertEquals(MAIN, nextStarted());
+        // Like the way to permission, the way to main closes the slides behind it.
+        assertTrue(slides.isFinishing());
     }
 
     @Test
@@ -125,4 +132,30 @@
         launch(PermissionActivity.class);
         assertEquals(MAIN, nextStarted());
     }
+
+    @Test
+    public void slideButtonFollowsThePageInBothDirections() {
+        SlideActivity slides = launch(SlideActivity.class);
+        Button next = slides.findViewById(R.id.button_next_slide);
+        assertEquals(LAST_SLIDE + 1, slides.viewPager.getAdapter().getCount());
+        slides.viewPager.setCurrentItem(LAST_SLIDE);
+        assertEquals("Done", next.getText().toString());
+        // Stepping back from the last page restores Next on every earlier page, and a click from
+        // any of them advances by exactly one from the page shown, not from a count of clicks.
+        for (int page = LAST_SLIDE - 1; page >= 0; page--) {
+            slides.viewPager.setCurrentItem(page);
+            assertEquals("Next", next.getText().toString());
+            next.performClick();
+            assertEquals(page + 1, slides.viewPager.getCurrentItem());
+        }
+        // Moving between slides never leaves the screen or starts another one.
+        assertNull(nextStarted());
+        assertFalse(slides.isFinishing());
+
+        slides.viewPager.setCurrentItem(LAST_SLIDE);
+        assertEquals("Done", next.getText().toString());
+        next.performClick();
+        assertEquals(PERMISSION, nextStarted());
+        assertTrue(slides.isFinishing());
+    }
 }
